The media screen tests check only one side of several paths. A zoomed plain picture is never followed to its post. A story zoom is never shown to load its picture. A successful video save is not checked for closing its progress dialog. A refused save is not checked for leaving the reward count alone. Nothing checks that two saves give two copies. Downloads check only the JPEG start marker, never that a failed download writes no file, and never an already existing folder. These gaps should be covered so regressions on these paths are caught.

The file drives four screens through the replacement backend: Zoom, Posts, VideoPlayer and the DownloadFileFromURL task. The shape of the suite is sound, but almost every path is checked from one side only. The zoom tests cover the story path all the way through to Posts. For a plain picture they cover only the close button. The video tests check the progress dialog only on failure, and the rewarded count only on success. The download tests check the first two bytes of the saved file and, for a missing picture, only the toast. Each of these leaves a realistic regression unnoticed, so I want to fill them in with the same tools the file already uses.

Start with Zoom. The story test builds its intent with four extras. These are postZoomUrl, header, headerUrl and the isStory flag of 1. The picture test builds one with only postZoomUrl. I want two more zoom tests, one per kind of intent. Copying the extras a third and fourth time would let them drift apart, so I pull each intent into a small private builder that takes the path of the picture under the server. The comment about StoryRecyclerAdapter.gotoPost moves onto the story builder, because that builder is now the thing that describes those extras.

The first new zoom test opens a story on photo_town.jpg and waits for the picture. The existing wait in the picture test knows that the placeholder is 48 pixels wide and photo_town is 320. I move that wait into a helper so both tests share the same threshold and comment. The helper is only ever called with photo_town, because photo_coast's width does not appear anywhere in the file and the threshold might not hold for it. Under the present lines, a Zoom that skipped loading whenever isStory was set would still pass every test. The story test never looks at the image view, and the picture test never sets isStory. With the new test, that Zoom times out in the wait. The test also checks that the header text is still lena.travels once the picture has loaded.

The second new zoom test follows gotoPost from a plain picture. It expects the next started activity to be Posts, with postUrl equal to the zoomed URL, for example the server address followed by media/photo_town.jpg. It then starts Posts and checks that header_Info does not read Story. The story test already pins "Story" for a post opened from a story. The present suite cannot tell whether that text comes from the story flag or is simply always shown. I assert the negative, not a particular title, because nothing in the file says what a plain post's header should read. Asserting a made-up string would pin behaviour nobody has decided. That needs assertNotEquals, which is the one new import.

On the video side, the refusal test takes ShadowDialog.getLatestDialog right after the click and asserts it is closed after the failure. Its comment says the failure must "also" close the dialog, which treats closing on success as expected. The success test never checks it. I take the dialog the same way in videoPlayerSavesTheVideo and assert it is no longer showing after the rewarded count reaches 1, the toast matches and one file is counted. The order matters. The wait on the rewarded count is the sign that the save is done, so the dialog check belongs after it and not before.

The refusal test also never looks at the rewarded count. The success test treats a count of 1 as the sign that a save finished. So a refused save that still handed out a reward would show the failure toast, close the dialog, and pass unchanged with a count of 1. I add an assertion that the count is 0 after the failure toast. This relies on each test starting from a count of 0. The success test already relies on that by waiting for exactly 1, so the assumption is not new.

Saving twice is the other video gap. One save is counted by a single filesUnder call, with the same content URI and the same 44 as the existing test. Nothing shows that a second tap on video_save works on the same player. The new test keeps one VideoPlayer, clicks, and waits for a count of 1. It clicks again and waits for 2, then expects two files from the same filesUnder call. Keeping the player in a local, as the refusal test does, matters here. Calling player() twice would start a second activity, and the test would no longer be about repeated use of one screen.

For downloads, the success test reads Stalky/tile_rose.png under external storage and checks FF D8 at the start. A file cut short after the first bytes would pass that. A complete JPEG also ends with the FF D9 marker, so I move both checks into a helper that asserts the two start bytes and the two end bytes. The success test and the new folder test share it. The same test then downloads media/missing.png and checks only that the toast reads "Image still loading...". If the task created Stalky/missing.png before noticing the failure, for instance an empty file, nothing would catch it. I add an assertion that the file does not exist.

The path to the Stalky folder is spelled out in two tests today and would be needed in two more places. I add a helper for the folder and one for a file inside it. The file helper resolves to the same path as the old "Stalky/tile_rose.png" string, so what is read does not change.

The success test starts with no Stalky folder, so only the path where the task creates the folder is covered. A user who has downloaded before already has the folder. A task that treated "could not create the folder" as failure would break every later download and still pass the suite. The new test creates the folder with mkdirs first, which returns true only if it really was created. It then runs the same download and waits for "File Successfully Saved", and checks the JPEG markers of the result.

The cannot-write test puts a plain file where the folder should be and waits for the lcl_download_failed string. It does not check that the task left that file alone. A task that deleted it and made a folder in its place, or wrote the picture bytes into it, could still show the failure toast. I keep the file in a local and, after the toast, assert it is still a file with length 0. The toast wait stays exactly as it is.

No existing assertion is loosened. The story test keeps every check and only gets its intent from the builder. The picture test keeps its invisibility check, the same wait condition behind the helper, and the close check. The JPEG start-marker checks survive inside the new helper.

Some things these tests rest on are only probable, and I leave them as they are. These include the server(), start and waitFor helpers, which are probably on AppTest, the state of the shared rewarded count, and whether external storage is cleared between tests. The new folder test depends on that last point, since mkdirs would return false if an earlier test's folder remained. The existing cannot-write test already depends on it in the same way, because createNewFile would fail if the folder were left behind.

@@ -36,22 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaScreensTest extends AppTest {
 
-    @Test
-    public void zoomOfAStoryShowsItsHeaderAndOpensThePost() {
-        // The extras StoryRecyclerAdapter.gotoPost sends for a story image of lena.travels.
+    // The extras StoryRecyclerAdapter.gotoPost sends for a story image of lena.travels.
+    private Intent storyZoom(String picture) {
         Intent intent = new Intent(app, Zoom.class);
-        // With isStory set, the username header is shown and the close button hidden, as the
-        // asserts below check.
-        intent.putExtra("postZoomUrl", server() + "media/photo_coast.jpg");
+        intent.putExtra("postZoomUrl", server() + picture);
         intent.putExtra("header", "lena.travels");
         intent.putExtra("headerUrl", server() + "media/avatar_lena.png");
         intent.putExtra("isStory", 1);
-        Zoom zoom = start(Zoom.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void zoomOfAStoryShowsItsHeaderAndOpensThePost() {
+        // With isStory set, the username header is shown and the close button hidden, as the
+        // asserts below check.
+        Zoom zoom = start(Zoom.class, storyZoom("media/photo_coast.jpg"));
         TextView header = zoom.findViewById(R.id.story_username_text);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("lena.travels", header.getText().toString());
@@ -68,19 +73,49 @@
     }
 
     @Test
+    public void zoomOfAStoryLoadsItsPicture() {
+        Zoom zoom = start(Zoom.class, storyZoom("media/photo_town.jpg"));
+        // The story header does not keep the picture from replacing the placeholder.
+        waitForPicture(zoom);
+        assertEquals("lena.travels", ((TextView) zoom.findViewById(R.id.story_username_text)).getText().toString());
+    }
+
+    // The extras a plain picture is zoomed with: only the picture URL, no isStory.
+    private Intent pictureZoom(String picture) {
+        Intent intent = new Intent(app, Zoom.class);
+        intent.putExtra("postZoomUrl", server() + picture);
+        return intent;
+    }
+
+    // Waits until photo_town has replaced the placeholder. The placeholder is 48 pixels wide, the
+    // picture 320.
+    private void waitForPicture(Zoom zoom) {
+        ImageView picture = zoom.findViewById(R.id.zoomImage);
+        waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 48);
+    }
+
+    @Test
     public void zoomOfAPictureClosesWithTheCloseButton() {
-        Intent intent = new Intent(app, Zoom.class);
-        intent.putExtra("postZoomUrl", server() + "media/photo_town.jpg");
-        Zoom zoom = start(Zoom.class, intent);
+        Zoom zoom = start(Zoom.class, pictureZoom("media/photo_town.jpg"));
         // Without isStory, the username header stays hidden.
         assertEquals(View.INVISIBLE, zoom.findViewById(R.id.story_username_text).getVisibility());
-        ImageView picture = zoom.findViewById(R.id.zoomImage);
-        // The placeholder is 48 pixels wide, the picture 320.
-        waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 48);
+        waitForPicture(zoom);
         zoom.findViewById(R.id.close_button).performClick();
         // The close button finishes the activity.
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void zoomOfAPictureOpensAPostThatIsNotAStory() {
+        Zoom zoom = start(Zoom.class, pictureZoom("media/photo_town.jpg"));
+        zoom.findViewById(R.id.gotoPost).performClick();
+        Intent post = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(Posts.class.getName(), post.getComponent().getClassName());
+        assertEquals(server() + "media/photo_town.jpg", post.getStringExtra("postUrl"));
+        Posts posts = start(Posts.class, post);
+        // Only a post opened from a story carries the Story header.
+        assertNotEquals("Story", ((TextView) posts.findViewById(R.id.header_Info)).getText().toString());
     }
 
     private VideoPlayer player() {
@@ -102,10 +137,26 @@
         // Registered before the save, so the written file can be counted afterwards.
         TestMediaStore media = TestMediaStore.register();
         player().findViewById(R.id.video_save).performClick();
+        // Taken right after the click, so it is the progress dialog of this save.
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The rewarded count reaching 1 is used as the sign that the save has finished.
         waitFor("the download", () -> SharedData.getInstance(app).getRewardedCount() == 1);
         assertEquals(app.getString(R.string.lcl_download_result), ShadowToast.getTextOfLatestToast());
         assertEquals(1, media.filesUnder(MediaStore.Files.getContentUri("external"), 44));
+        // A finished save closes its progress dialog, as a refused one does.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void videoPlayerSavesOnceForEachClick() {
+        TestMediaStore media = TestMediaStore.register();
+        VideoPlayer player = player();
+        player.findViewById(R.id.video_save).performClick();
+        waitFor("the first download", () -> SharedData.getInstance(app).getRewardedCount() == 1);
+        // A second click on the same player saves a second copy and counts a second reward.
+        player.findViewById(R.id.video_save).performClick();
+        waitFor("the second download", () -> SharedData.getInstance(app).getRewardedCount() == 2);
+        assertEquals(2, media.filesUnder(MediaStore.Files.getContentUri("external"), 44));
     }
 
     @Test
@@ -120,6 +171,8 @@
         waitFor("the failure toast", () -> app.getString(R.string.lcl_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The failure must also close the progress dialog.
         assertFalse(progress.isShowing());
+        // A refused save earns no reward.
+        assertEquals(0, SharedData.getInstance(app).getRewardedCount());
     }
 
     @Test
@@ -130,24 +183,54 @@
         waitFor("the saved toast", () -> "File Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
         // Saved under external storage in the Stalky folder, keeping the .png name even though the
         // bytes are JPEG.
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Stalky/tile_rose.png").toPath());
-        // A JPEG starts with the marker FF D8.
-        assertEquals(0xFF, saved[0] & 0xFF);
-        assertEquals(0xD8, saved[1] & 0xFF);
+        assertJpeg(Files.readAllBytes(stalky("tile_rose.png").toPath()));
 
         // A URL that the backend has no file for gets a different toast.
         new DownloadFileFromURL(activity).execute(server() + "media/missing.png");
         waitFor("the failure toast", () -> "Image still loading...".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is written for a picture that could not be fetched.
+        assertFalse(stalky("missing.png").exists());
+    }
+
+    @Test
+    public void downloadFromUrlIntoAnExistingFolderSavesThePicture() throws IOException {
+        Activity activity = start(Activity.class, new Intent());
+        // The folder is left from an earlier download, so the task must not need to create it.
+        assertTrue(stalkyFolder().mkdirs());
+        new DownloadFileFromURL(activity).execute(server() + "media/tile_rose.png");
+        waitFor("the saved toast", () -> "File Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertJpeg(Files.readAllBytes(stalky("tile_rose.png").toPath()));
+    }
+
+    // The folder under external storage that downloads are saved in.
+    private File stalkyFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Stalky");
+    }
+
+    private File stalky(String name) {
+        return new File(stalkyFolder(), name);
+    }
+
+    // A JPEG starts with the marker FF D8, and a complete one ends with FF D9.
+    private void assertJpeg(byte[] saved) {
+        assertEquals(0xFF, saved[0] & 0xFF);
+        assertEquals(0xD8, saved[1] & 0xFF);
+        assertEquals(0xFF, saved[saved.length - 2] & 0xFF);
+        assertEquals(0xD9, saved[saved.length - 1] & 0xFF);
     }
 
     @Test
     public void downloadFromUrlThatCannotWriteSaysItFailed() throws IOException {
         Activity activity = start(Activity.class, new Intent());
         // A file where the folder should be: the picture cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Stalky").createNewFile());
+        File folder = stalkyFolder();
+        assertTrue(folder.createNewFile());
         // The failure message comes from resources, unlike the literal success toast.
         new DownloadFileFromURL(activity).execute(server() + "media/tile_rose.png");
         String failed = app.getString(R.string.lcl_download_failed);
         waitFor("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The blocking file is left as it was: still empty, not written to or turned into a folder.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
